Several control centre tests can pass while the behaviour they are named after is broken. The minimum volume step is only tried downwards, at a value where plain truncation gives the same answer, and the stream itself is never read. Unmuting is never tried. Closing by the page or by Back trusts the overlay's own flag, and the window shown with the overlay permission is not inspected. The cancelled sleep timer is never seen to have been set. The tests should check what Android ends up with, so that real regressions fail. No existing check may be lost.

These tests mostly ask the overlay how it is doing and believe the answer. `Overlay.isShown` is the overlay's own flag, and `setVolume` returns its own idea of the new level. If a value like that drifts from what the window manager or the audio service holds, the test stays green. I want each of the affected checks to look at the Android side as well, and to use inputs for which a broken implementation gives a different answer.

The volume test is the clearest case. The music stream has 15 steps and starts at 8, and the test asks for 50 percent and expects 47. Half of 15 is 7.5. An implementation that rounds to the nearest step lands on 8 again and needs the minimum step to get down to 7, which reads back as 47. An implementation that simply truncates also lands on 7 and reports 47, with no minimum step at all. So the one assertion that should prove the name of the test does not prove it.

Asking for 48 percent from step 7 settles this. That is 7.2 steps, so both rounding and truncation stay on 7, and only a real minimum step moves to 8, which is 53 percent. Under the present lines nothing of the kind is asked, so a slider stuck on its way up goes unnoticed. I keep the request for 50 as it stands, because it still covers the downward move for a rounding conversion.

The ends of the range deserve the same care. From step 15, a request for 99 is 14.85 steps and has to give 14, or 93 percent. From 0, a request for 1 percent is 0.15 steps and has to give 1, or 7 percent. Between them I ask for 0, which also shows that silence can be reached. Each request is compared as a pair of the returned percentage and the stream index read from `AudioManager`, so a correct number with an untouched stream fails too.

Muting gets a test of its own. Today the last assertion mutes at full level and sees `muted` as true, but nothing shows that the state can be undone, or that it was false beforehand. The new sequence reads the unmuted state, mutes, and unmutes, expecting level 100 throughout. The existing JSON expectation stays word for word. A small `music` helper sets the 15 steps and the starting index, so the two tests share that setup.

For closing, I put the flag and the window list together in `assertClosed`. After `closeOverlay` and after Back is released, the current test only sees `isShown` turn false. A window left attached after Back would pass that assertion, although on a television it could still cover the screen and swallow keys. The page close is partly protected already, because the next `back` call expects exactly one view, but that would fail away from the cause. Checking right after each close is more direct.

The permission path has a similar hole. A refused `show(app)` returns false, but the test does not check that no window was added, and the permitted one returns true without anyone looking at the window. I check for nothing after the refusal, for a single view of type `TYPE_APPLICATION_OVERLAY` after the grant, and for nothing again after `hide`. That type is the one Android offers an app holding this permission, so it is probably what the overlay uses already; the first run has to confirm it. To look from `app` as well as from the service, `views` has to accept a `Context`, which costs one import and leaves its present callers alone.

The sleep timer ends by setting a time, setting 0, and expecting no alarm. If setting a timer after one has fired silently did nothing, that check would pass just the same. I therefore look for the alarm and for the stored time before cancelling. I leave out an assertion on the alarm's trigger time, since which clock the alarm uses still has to be checked.

Cancelling also has a consequence worth pinning down separately: the screen must not lock. In a new test I set a timer 30 seconds ahead, keep the intent of its alarm, cancel, and then send that intent as if the broadcast had already been on its way. No global action may result. The nearby lines already resend a used alarm's intent and expect a single lock, so this is the same guard seen from the cancelling side, and I expect it to hold.

I considered rewriting the long test bodies into many small ones, but their order matters in places. The permission steps run before the service shows its window, and the final cancel runs after a timer has fired, and both sequences are worth keeping. So I strengthen those two where they stand and split only volume from mute, where the second half needs nothing from the first except a full stream.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.usage.UsageStatsManager
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.net.ConnectivityManager
@@ -36,15 +37,30 @@
 
 /** The control centre: the overlay's own jobs and its bridge, the one that Overlay gives its WebView. */
 class OverlayTest : AppTest() {
-    private fun views(k: KeyService) = (shadowOf(k.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
+    private fun views(c: Context) = (shadowOf(c.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
+    /** Hidden by the overlay's own word, and no window of it left on the screen. */
+    private fun assertClosed(c: Context) {
+        assertFalse(Overlay.isShown)
+        assertTrue(views(c).isEmpty())
+    }
+    /** The music stream with 15 steps, set to the given one. */
+    private fun music(index: Int) = app.getSystemService(AudioManager::class.java)!!.also {
+        shadowOf(it).setStreamMaxVolume(15)
+        it.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+    }
     private fun cc() = bridge(Overlay.web())
     private fun back(k: KeyService, action: Int) = views(k).single().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
 
     @Test fun shownFromTheServiceOrWithThePermissionAndHiddenByTheLauncher() {
         assertFalse(Overlay.show(app))
+        assertClosed(app)
         ShadowSettings.setCanDrawOverlays(true)
         assertTrue(Overlay.show(app))
-        Overlay.hide()
+        assertTrue(Overlay.isShown)
+        val own = views(app).single().layoutParams as WindowManager.LayoutParams
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, own.type)
+        Overlay.hide(); idle()
+        assertClosed(app)
         val k = service()
         assertTrue(Overlay.show(k))
         val root = views(k).single()
@@ -60,12 +76,12 @@
         val k = service()
         Overlay.show(k)
         cc().closeOverlay(); idle()
-        assertFalse(Overlay.isShown)
+        assertClosed(k)
         Overlay.show(k)
         assertTrue(back(k, KeyEvent.ACTION_DOWN))
         assertTrue(Overlay.isShown)
         back(k, KeyEvent.ACTION_UP)
-        assertFalse(Overlay.isShown)
+        assertClosed(k)
         cc().ccReady()
         Overlay.show(k)
         back(k, KeyEvent.ACTION_UP)
@@ -78,15 +94,27 @@
         assertNull(Overlay.web())
     }
 
-    @Test fun volumeMovesAtLeastOneStepAndMutes() {
-        val am = app.getSystemService(AudioManager::class.java)!!
-        shadowOf(am).setStreamMaxVolume(15)
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0)
-        Overlay.show(service())
-        assertEquals(47, cc().setVolume(50))
-        assertEquals(100, cc().setVolume(120))
+    @Test fun volumeMovesAtLeastOneStepEachWay() {
+        val am = music(8)
+        Overlay.show(service())
+        // The percentage that the page gets, and the step that the stream really has
+        fun ask(percent: Int) = cc().setVolume(percent) to am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertEquals(47 to 7, ask(50))
+        assertEquals(53 to 8, ask(48))
+        assertEquals(100 to 15, ask(120))
+        assertEquals(93 to 14, ask(99))
+        assertEquals(0 to 0, ask(0))
+        assertEquals(7 to 1, ask(1))
+    }
+
+    @Test fun muteKeepsTheLevelAndCanBeUndone() {
+        music(15)
+        Overlay.show(service())
+        assertEquals("{\"level\":100,\"muted\":false,\"fixed\":false}", cc().volume())
         cc().setMute(true)
         assertEquals("{\"level\":100,\"muted\":true,\"fixed\":false}", cc().volume())
+        cc().setMute(false)
+        assertEquals("{\"level\":100,\"muted\":false,\"fixed\":false}", cc().volume())
     }
 
     @Test @Config(qualifiers = "w960dp-h540dp-mdpi")
@@ -148,9 +176,23 @@
         app.sendBroadcast(shadowOf(alarm.operation).savedIntent); idle()
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(k).globalActionsPerformed)
         cc().setSleepAt(at + 60_000.0)
+        assertNotNull(am.peekNextScheduledAlarm())
+        assertEquals(at + 60_000.0, cc().sleepAt(), 0.0)
         cc().setSleepAt(0.0)
         assertNull(am.peekNextScheduledAlarm())
         assertEquals(0.0, cc().sleepAt(), 0.0)
+    }
+
+    @Test fun cancelledSleepTimerDoesNotLockTheScreen() {
+        val k = service()
+        Overlay.show(k)
+        val am = shadowOf(app.getSystemService(AlarmManager::class.java))
+        cc().setSleepAt(System.currentTimeMillis() + 30_000.0)
+        val late = shadowOf(am.peekNextScheduledAlarm()!!.operation).savedIntent
+        cc().setSleepAt(0.0)
+        assertNull(am.peekNextScheduledAlarm())
+        app.sendBroadcast(late); idle()
+        assertTrue(shadowOf(k).globalActionsPerformed.isEmpty())
     }
 
     @Test fun sleepAndGlobalActionsGoThroughTheService() {
